The play button acts a fifth of a second after the tap, and nothing keeps track of that wait. A quick second tap starts playback and then stops it again. Hiding the panel during the wait can leave playback running with the menu gone. The editing buttons also still work while a start is on its way.

One tap should cause at most one start or stop, and a stop tap should never start playback. Hiding the panel should call off a waiting start and leave the action handles touchable. Until the wait ends, taps on play, add, swipe, remove and settings should be ignored; the stop button must keep working.

The play branch ends by building a fresh Handler and posting a lambda that calls menuModel?.toggle() 200 ms later. Neither the handler nor the lambda is kept, so once posted the work can be neither noticed nor withdrawn. The existing comment says that playing and the buttons change only once the running flow emits, so for the whole wait the panel looks exactly as it did before the tap. That gap is the root of every problem here.

Take two quick play taps, at 0 ms and 120 ms, with playback idle. Both find playing false and both post a toggle, so the model is toggled at 200 ms and again at 320 ms. Since toggle is what starts and what stops, playback most likely begins and ends 120 ms later. The user sees a flicker and nothing running. With the new lines the second tap finds a toggle waiting and returns, so there is a single toggle at 200 ms.

Hiding is worse, because the user loses the menu needed to correct it. With play tapped at 0 ms and the panel hidden at 100 ms, onVisibilityChanged sees playing still false and skips its stop block, and at 200 ms the toggle starts playback behind a hidden menu. The mirrored case is just as bad: stop tapped at 0 ms, hide at 100 ms. Here playing is still true, so hiding toggles the model to stop, and the queued toggle at 200 ms probably turns it back on. The new code withdraws the waiting toggle first, so the first case toggles nothing and the second toggles exactly once.

Withdrawing a start is not quite enough. The comment on stopOverlayItems says it reverses the play step by making each handle touchable again, so by the time a start is waiting the handles have already been made untouchable. If the start is called off and nothing else happens, they stay that way. That is why cancelPendingToggle reports whether anything was waiting: when playing is false but a toggle was withdrawn, hiding calls stopOverlayItems without touching the model. When playing is true, the existing pair of calls stays as it is.

The same wait is open to editing. The collector disables the editing buttons only once the flow emits, so a remove tapped during the wait takes a handle off screen while the actions about to be played have probably already been collected. An added action would be missed in the same way, and the settings button could open a dialog just before playback starts over it. One check at the top of onMenuItemClick covers these and the repeated play tap together, which I prefer to repeating it in each branch.

btn_stop is the one exception. It closes the panel, and swallowing that tap would be a worse surprise than the one being fixed. I leave its branch alone and do not cancel there either: if a stop is waiting, dropping it without knowing how the base class tears things down could leave playback going. Whether stopOverlay passes through the hide path still has to be checked, but it behaves no differently from today.

A smaller case sits inside the stop itself. If playback ends on its own between the stop tap and the toggle, a blind toggle would start it again. scheduleToggle therefore remembers the value of playing at the tap and calls the model only if it is unchanged when the delay runs out. A stop tapped with playing true that fires with playing false does nothing, where today it would toggle.

I considered two simpler routes. Dropping the delay would remove the window altogether, but the 200 ms probably gives the window manager time to apply the touch changes before playback sends its own touches, so I keep it. Setting playing at the moment of the tap would also close part of the gap, yet the collector is meant to own that value, and a premature true would make the hide path toggle a model that has not started.

The handler becomes a single private field on the main looper instead of one made from myLooper()!! per tap. Removing a callback needs the same handler that posted it, so one shared instance is required anyway. Panel clicks and lifecycleScope both belong to the main thread, so the toggle should run where it runs now, and pendingToggle needs no locking. The runnable clears the field before calling the model, so a skipped toggle cannot leave the menu ignoring taps.

Tests should drive the main looper's clock by hand. They should pin one toggle for two taps 120 ms apart, none for play followed by hide at 100 ms with touch restored, and one for stop followed by hide. An add or remove tapped during the wait should leave the entries unchanged, while the same tap after the toggle, with playback stopped again, should work. A single undisturbed tap should still toggle at 200 ms.

@@ -40,6 +40,17 @@
     var playing = false
 
     /**
+     * One handler for all delayed toggles, so that a posted toggle can also be removed again.
+     */
+    private val toggleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start or stop that a play click has asked for but that has not reached the model yet;
+     * null when nothing is waiting.
+     */
+    private var pendingToggle: Runnable? = null
+
+    /**
      * The !! makes construction throw if either animated drawable cannot be created.
      */
     val playAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_play_pause)!!
@@ -77,18 +88,23 @@
     }
 
     /**
-     * On hide, positions are saved first if the panel was shown. Then, if playback is running,
-     * touch is restored and the model is toggled to stop. This happens before the base class
-     * handles the change.
+     * On hide, positions are saved first if the panel was shown. A toggle that is still waiting
+     * is then withdrawn, so it cannot start playback behind a hidden menu. If playback is
+     * running, touch is restored and the model is toggled to stop. This happens before the base
+     * class handles the change.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
              if (shown) {
                  syncPointsToConfig()
              }
+             val wasPending = cancelPendingToggle()
              if (playing) {
                  stopOverlayItems()
                  menuModel?.toggle()
+             } else if (wasPending) {
+                 // The start never reached the model; only the handles have to be restored.
+                 stopOverlayItems()
              }
         }
         super.onVisibilityChanged(visible)
@@ -154,9 +170,13 @@
     }
 
     /**
-     * Editing buttons are disabled while running, by the collector in onCreate.
+     * Editing buttons are disabled while running, by the collector in onCreate. While a start or
+     * stop is still waiting, every button except btn_stop is ignored.
      */
     override fun onMenuItemClick(id: Int) {
+        // A second play click would undo the first, and an edit would miss the coming playback.
+        if (pendingToggle != null && id != R.id.btn_stop) return
+
         when (id) {
             R.id.btn_remove -> {
                 // Removal runs only while idCounter is not 1. The last entry's views are detached
@@ -222,12 +242,9 @@
                     stopOverlayItems()
                 }
 
-                // The toggle is delayed 200 ms. playing and the buttons change only once the
-                // model's running flow emits. myLooper()!! requires a thread with a looper, which
-                // the click handler's thread has.
-                Handler(Looper.myLooper()!!).postDelayed({
-                   menuModel?.toggle() 
-                }, 200L)
+                // The toggle is delayed. playing and the buttons change only once the model's
+                // running flow emits.
+                scheduleToggle()
             }
 
             // Syncs first, so the save dialog works on the current positions.
@@ -269,6 +286,32 @@
                  }
              }
          }
+    }
+
+    /**
+     * Toggles the model after 200 ms. If playing has changed by then, for example because
+     * playback ended by itself, the click is already satisfied and the model is left alone.
+     */
+    private fun scheduleToggle() {
+        val playingAtClick = playing
+        val toggle = Runnable {
+            pendingToggle = null
+            if (playing == playingAtClick) {
+                menuModel?.toggle()
+            }
+        }
+        pendingToggle = toggle
+        toggleHandler.postDelayed(toggle, 200L)
+    }
+
+    /**
+     * Withdraws a waiting toggle and returns whether there was one.
+     */
+    private fun cancelPendingToggle(): Boolean {
+        val toggle = pendingToggle ?: return false
+        toggleHandler.removeCallbacks(toggle)
+        pendingToggle = null
+        return true
     }
 
     /**
